The mapper can read, insert and modify a merchant's pay-channel row, but it offers no single way to say "store this channel setting for this merchant". Every caller has to select the row first and then choose between insert and modify, and a caller that guesses wrong either writes a second row or modifies nothing. The mapper should offer a plain existence check and one save operation that inserts when the merchant has no row for the channel and modifies it otherwise. The existing statements must keep working exactly as they do.

The mapper has three separate pay-channel operations keyed by merchant and channel. `selectPayMerchantChannel` reads a row by `merchantId` and `payChannelId`. `insertPayMerchantChannel` and `modifyPayMerchantChannel` both take a `PayMerchantChannelDto` and return the int result of the statement. Nothing ties them together, so the choice between insert and modify is left to whoever calls the mapper. The channel repository in the program already does exactly this by hand: it selects the channel DTO for the merchant and channel, then calls either insert or modify with the DTO it built.

That pattern is the real gap. It is a three-step decision that every writer of pay-channel settings has to repeat, and the decision belongs to the data it touches rather than to each caller. If a future caller skips the select and always inserts, the merchant probably ends up with two rows for one channel. If it always modifies, a first-time setting is silently dropped because the modify matches nothing.

I want to add two default methods on the interface. `existsPayMerchantChannel(merchantId, payChannelId)` returns whether `selectPayMerchantChannel` finds a row. `savePayMerchantChannel(merchantId, payChannelId, dto)` calls the existence check and then runs `modifyPayMerchantChannel` when the row exists or `insertPayMerchantChannel` when it does not, returning that statement's int result. Default methods need no new XML statement and no new import, because they only compose statements the mapper already declares. MyBatis proxies call interface default methods directly, so this works without any mapping change.

I considered writing a real upsert statement instead, which would avoid the extra read. That would mean a new SQL statement whose syntax depends on the database, and a new statement id that the XML has to define. The read-then-write approach uses only what is already tested and matches what the repository does today, so the behaviour stays the same. I also considered taking only the DTO and reading the keys from it. But the mapper's own select is keyed by explicit `merchantId` and `payChannelId` parameters, and I do not want the save method to rely on accessor names I have not checked. Passing the keys explicitly mirrors `selectPayMerchantChannel` and keeps the call unambiguous.

Here is an example. Merchant 1001 has no row for channel 3. Today a caller must call `selectPayMerchantChannel(1001L, 3L)`, get null, and then call `insertPayMerchantChannel(dto)`. With the new method, `savePayMerchantChannel(1001L, 3L, dto)` does the same: the existence check is false, the insert runs, and its int result is returned. If the row already exists, the select returns a DTO, the check is true, and `modifyPayMerchantChannel(dto)` runs instead. The result is then the modify's int result, probably the affected row count.

There are some edge cases. The check and the write are two statements, so two concurrent saves for the same merchant and channel could both see no row and both insert unless the caller wraps them in a transaction or the table has a suitable unique key. I state in the javadoc that the two steps are separate instead of claiming atomicity. A null `merchantId` or `payChannelId` is passed straight to the select, as it is today. The select probably finds nothing, so the save falls through to insert; I do not add a guard, because the existing methods have none either. The modify statement probably matches on the keys held inside the DTO, so the caller must still fill those in, just as the repository does now.

Nothing existing changes. `insertPayMerchantChannel`, `selectPayMerchantChannel`, `modifyPayMerchantChannel` and `updatePayMerchantChannel` keep their signatures and statement ids, so every current call compiles and behaves as before. I update the header comment to mention the single save path. I also put a short javadoc on the insert method pointing callers who do not know whether a row exists to the save method. The modify javadoc gets a sentence noting that the save method uses it when the row exists, so none of the existing comments become incomplete.

A test with a mocked or in-memory mapper should pin down three things. With no row, the save calls insert once and never modify, and returns insert's value. With an existing row, it calls modify once and never insert, and returns modify's value. `existsPayMerchantChannel` returns false exactly when `selectPayMerchantChannel` returns null.

@@ -3,8 +3,9 @@
  * InSignBestMerchantMapper operations. The list queries come in count and select pairs for four
  * audiences: all auditors, agent, manager and sub-auditor. Each count takes the same condition
  * type as its matching select, so the two can share one condition object. Pay-channel rows are
- * read by merchant and channel id, inserted and modified through PayMerchantChannelDto, and
- * updated through a separate command object.
+ * read by merchant and channel id, inserted and modified through PayMerchantChannelDto, saved in
+ * one call that picks insert or modify by whether the row exists, and updated through a separate
+ * command object.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.dal.mapper;
 
@@ -67,15 +68,39 @@
      */
     int updatePayMerchantChannel(SignBestMerchantPayChannelCommand bestMerchantPayChannelCommand);
 
+    /**
+     * Inserts a new pay-channel row without checking for an existing one. Callers that do not know
+     * whether the merchant already has a row for the channel should use savePayMerchantChannel.
+     */
     int insertPayMerchantChannel(PayMerchantChannelDto dto);
 
     PayMerchantChannelDto selectPayMerchantChannel(@Param("merchantId") Long merchantId,@Param("payChannelId") Long payChannelId);
 
     /**
+     * Reports whether selectPayMerchantChannel finds a pay-channel row for the merchant and channel.
+     */
+    default boolean existsPayMerchantChannel(Long merchantId, Long payChannelId) {
+        return selectPayMerchantChannel(merchantId, payChannelId) != null;
+    }
+
+    /**
      * Takes the same DTO that selectPayMerchantChannel returns, so a caller can read a row, change
-     * it and pass it back.
+     * it and pass it back. savePayMerchantChannel uses it when the row already exists.
      */
     int modifyPayMerchantChannel(PayMerchantChannelDto payMerchantChannel);
 
+    /**
+     * Writes the pay-channel row for the merchant and channel: modifies it through
+     * modifyPayMerchantChannel when selectPayMerchantChannel finds one, otherwise inserts it through
+     * insertPayMerchantChannel. Returns the int result of whichever statement runs. The check and
+     * the write are separate statements, so concurrent callers need their own transaction.
+     */
+    default int savePayMerchantChannel(Long merchantId, Long payChannelId, PayMerchantChannelDto payMerchantChannel) {
+        if (existsPayMerchantChannel(merchantId, payChannelId)) {
+            return modifyPayMerchantChannel(payMerchantChannel);
+        }
+        return insertPayMerchantChannel(payMerchantChannel);
+    }
+
     SignBestMerchantMerchantModeConfigDTO selectMerchantModeConfigByMerchantId(Long merchantId);
 }
